Reading history entries carry a view timestamp, but there is no shared way to put them in "most recently read first" order. Each screen that lists history has to write its own ordering and pick its own tie-break when two entries share a timestamp, so lists can disagree or reshuffle between refreshes. A single stable ordering for these entries is wanted.

The model holds five required strings and a `viewedAtEpochMs` long. It defines value equality, hashing and a string form over all six fields, but it has no ordering. A history list is almost always shown newest first, so sorting on the timestamp is the one operation every consumer of this type needs. Right now each caller has to write that ordering itself. The search filtering in the library view model and the "最后阅读" label in the list item content show that these items are shown as lists, and probably sorted somewhere before display.

Two details make an ad hoc ordering easy to get wrong. First, the constructor accepts 0 and negative timestamps with no range check. A comparator written as a subtraction, `(int)(b.viewedAtEpochMs - a.viewedAtEpochMs)`, can overflow or truncate and return the wrong sign. Second, two entries can share a timestamp. Without a tie-break, their relative order depends on the input order, so a refreshed list can swap them. I put the ordering on the model as a public static `Comparator`, next to the field it reads. It compares with `Long.compare(b.viewedAtEpochMs, a.viewedAtEpochMs)` for descending time, then falls back to `articleId.compareTo`, which is safe because the constructor rejects null strings. I prefer this to making the class `Comparable`. A natural ordering would be expected to agree with equals, and equals looks at all six fields while this ordering looks at only two. A named comparator makes the intent plain and leaves room for other orderings later.

Examples make the tie-break concrete. Take A (1000, "a"), B (2000, "b") and C (2000, "a"). Sorting with the new comparator always gives C, B, A. B and C tie on time, and "a" comes before "b". With a plain stable sort on time alone, the result would be B, C, A or C, B, A depending on whether B or C came first in the input. For the edge case, an item at `Long.MIN_VALUE` against one at 5 yields a positive result from `Long.compare(5, Long.MIN_VALUE)`, so the older item sorts last. The subtraction form would overflow, though here its int cast happens to yield 5 and still put it last.

Because the ordering ignores title, category, level and imageUrl, two unequal items with the same time and id compare as 0. I note in the doc comment that the comparator is meant for sorting lists, not as the key of a sorted set, where such items would collapse into one. Nothing existing changes. Fields, constructor order, equals, hashCode and toString stay as they are, so every current use compiles and behaves the same. The class header comment gets a sentence about the ordering so it stays accurate, and `java.util.Comparator` needs an import.

A test should pin down descending order by time, the articleId tie-break regardless of input order, and correct ordering with 0, negative and `Long.MIN_VALUE` timestamps. It should also check that comparing an item with itself returns 0.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one article view: five required strings (articleId, title, category, level
  * and imageUrl) and a viewedAtEpochMs timestamp. It provides value equality, hashing and a
- * readable toString over all six fields.
+ * readable toString over all six fields, plus a newest-first ordering for history lists.
  */
 package app.reading.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingHistoryItemUiModel {
@@ -19,6 +20,24 @@
     public final String imageUrl;
 
     public final long viewedAtEpochMs;
+
+    /**
+     * Orders items so the most recently viewed comes first. Items with the same viewedAtEpochMs
+     * are ordered by articleId, so the result does not depend on the input order. Only those two
+     * fields are compared, so unequal items can compare as 0; use it to sort lists, not as the
+     * key of a sorted set.
+     */
+    public static final Comparator<ReadingHistoryItemUiModel> MOST_RECENT_FIRST = new Comparator<ReadingHistoryItemUiModel>() {
+        @Override
+        public int compare(ReadingHistoryItemUiModel a, ReadingHistoryItemUiModel b) {
+            // Long.compare rather than subtraction, since negative timestamps are allowed.
+            int byTime = Long.compare(b.viewedAtEpochMs, a.viewedAtEpochMs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.articleId.compareTo(b.articleId);
+        }
+    };
 
     /**
      * Takes viewedAtEpochMs first although that field is declared last, so callers must pass it in
